This lambda keeps the arguments of two different screens in shared `Object` fields whose real type depends on `variant`. `invoke` has to cast them back, and `0` and `1` stand in the code with no names. Anyone reading or changing the class has to work out which cast belongs to which screen. A mismatch would only show up as a ClassCastException during recomposition.

Each screen's arguments should be held with their real types, so that `invoke` needs no casts on them and the variants have readable names. Existing readers of the shared fields and both constructors must keep working exactly as before.

Today the class has two constructors. The first stores a detail screen's `ScreenState`, `ComposeModifier` and `Function3` in `stateOrColors`, `modifierOrCallback` and `contentOrCallbacks`, and sets `variant` to 0. The second stores an images detail screen's `AppColors`, `Function1` and `ScreenCallbackHolder` in the same three fields and sets `variant` to 1.

`invoke` reads all three into locals and switches on `variant`. It casts them to the detail types in case 0 and to the images types in the default branch. The class comments carry the whole type contract: "Holds a ScreenState in variant 0 and AppColors in variant 1". Nothing in the type system enforces it.

The weakness is structural. The constructors are the only writers, so today the casts happen to match. Still, the pairing between constructor, field type and switch arm lives in three places and in comments. The bare literals 0 and 1 add to that. Changing the argument list of either screen means editing a constructor, a comment and a cast in a different method, and the compiler cannot tell whether they agree.

I want each variant to own fields of its real type, and `invoke` to read those fields directly. I considered removing the shared `Object` fields outright. They are public, though, and other code may read them. Their documented contents are part of what the class offers, so they stay. Both constructors keep filling them exactly as now. The new typed fields are private and sit beside them: `screenState`, `modifier` and `content` for the detail screen, and `colors`, `callback` and `callbacks` for the images screen. Each constructor fills its own three and sets the other three to null.

I also considered splitting the class into two classes, one per screen. That would change the type that the screen code constructs and passes around, and would break anyone holding a `ComposeDetailLambda`, so it is out.

The literals get names. `VARIANT_DETAIL` is 0 and `VARIANT_IMAGES_DETAIL` is 1, and the constructors assign them. They are public because `variant` is public, and a reader comparing against it should use the same names. The values stay 0 and 1, so anything comparing `variant` to a literal still gets the same answer.

`invoke` becomes a short dispatcher. It casts the composer once, then calls `invokeDetail` when `variant` equals `VARIANT_DETAIL` and `invokeImagesDetail` otherwise. That keeps the documented rule that any value other than 0 is treated like 1, and the `variant` comment is reworded to use the constant names while saying the same thing.

Each private method carries over its branch unchanged apart from where the values come from. The detail path still unboxes `obj` and discards the result, so a non-Integer still fails as before. It still calls `ComposeUtils.updateChangedFlags(this.changed | 1)`, passes those flags to `DetailScreenComposables.detailScreen` and returns `Unit.INSTANCE`. The images path still unboxes `obj` into `intValue`, passes the raw `changed`, and returns whatever `ImagesDetailKt.recomposeImagesDetail` returns. Its explanatory comment moves with it.

Take an example. A detail lambda built with `changed` 6 produces a call with `updateChangedFlags(7)`, both now and after the change. The only difference is that the `ScreenState`, `ComposeModifier` and `Function3` arguments come from `this.screenState`, `this.modifier` and `this.content` instead of casts of the shared fields. An images lambda built with `changed` 6 and invoked with an Integer of 3 calls `recomposeImagesDetail` with 6 and 3, as today.

One small ordering shift exists. The composer is now cast before anything else in both paths. Previously the detail branch cast the three stored fields first. The stored fields are always of the right type, so this cannot change which exception a caller sees. A bad composer argument still produces a ClassCastException.

The header comment and the `stateOrColors` comment both say that `invoke` casts the shared fields back. That is no longer true, so I reword them. The header now says values are also kept in typed fields that `invoke` reads. The field comment now says the shared field is kept for readers while `invoke` uses the typed fields.

A test should build one lambda of each kind and check that the shared fields still hold the same objects as before. For example, `stateOrColors` is the passed `ScreenState` for a detail lambda and the passed `AppColors` for an images lambda. It should also check that `variant` equals the matching constant, and that invoking each one reaches its screen with the same title, flag, actions and change flags as the current behaviour, including the `| 1` only on the detail side.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of two composable screens into a two-argument function that can be
  * invoked again with a composer and an integer. The first constructor records a detail screen as
  * variant 0 and the second an images detail screen as variant 1. Both store their values in the
- * same shared fields, whose types depend on the variant. invoke casts those fields back to the
- * types that variant's constructor stored and repeats the screen call.
+ * same shared fields, whose types depend on the variant, and also in typed fields of their own.
+ * invoke reads the typed fields of its variant, so it needs no casts, and repeats the screen call.
  */
 package unnamed;
 
@@ -17,15 +17,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDetailLambda implements Function2 {
+    /** Variant recorded by the detail screen constructor. */
+    public static final int VARIANT_DETAIL = 0;
+    /** Variant recorded by the images detail screen constructor. */
+    public static final int VARIANT_IMAGES_DETAIL = 1;
+
     /**
-     * 0 from the detail screen constructor, 1 from the images detail constructor; invoke treats
-     * any value other than 0 like 1.
+     * VARIANT_DETAIL from the detail screen constructor, VARIANT_IMAGES_DETAIL from the images
+     * detail constructor; invoke treats any value other than VARIANT_DETAIL like
+     * VARIANT_IMAGES_DETAIL.
      */
     public final int variant;
     public final String title;
     /**
-     * Holds a ScreenState in variant 0 and AppColors in variant 1; invoke casts it back according
-     * to variant.
+     * Holds a ScreenState in variant 0 and AppColors in variant 1; kept for readers of the shared
+     * field, while invoke uses the typed fields below.
      */
     public final Object stateOrColors;
     public final boolean flag;
@@ -44,13 +50,28 @@
      */
     public final int changed;
 
+    /** Set in the detail variant only, null in the images detail variant. */
+    private final ScreenState screenState;
+    private final ComposeModifier modifier;
+    private final Function3 content;
+    /** Set in the images detail variant only, null in the detail variant. */
+    private final AppColors colors;
+    private final Function1 callback;
+    private final ScreenCallbackHolder callbacks;
+
     public ComposeDetailLambda(String title, boolean flag, ScreenState screenState, ComposeModifier composeModifier, Function3 function3, Function0 actions, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAIL;
         this.title = title;
         this.flag = flag;
         this.stateOrColors = screenState;
         this.modifierOrCallback = composeModifier;
         this.contentOrCallbacks = function3;
+        this.screenState = screenState;
+        this.modifier = composeModifier;
+        this.content = function3;
+        this.colors = null;
+        this.callback = null;
+        this.callbacks = null;
         this.actions = actions;
         this.changed = changed;
     }
@@ -60,44 +81,43 @@
      * matching shared field.
      */
     public ComposeDetailLambda(String title, AppColors appColors, boolean flag, Function1 function1, Function0 actions, ScreenCallbackHolder screenCallbackHolder, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGES_DETAIL;
         this.title = title;
         this.stateOrColors = appColors;
         this.flag = flag;
         this.modifierOrCallback = function1;
         this.actions = actions;
         this.contentOrCallbacks = screenCallbackHolder;
+        this.screenState = null;
+        this.modifier = null;
+        this.content = null;
+        this.colors = appColors;
+        this.callback = function1;
+        this.callbacks = screenCallbackHolder;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerLambda, Object obj) {
-        int variant = this.variant;
-        Object contentOrCallbacks = this.contentOrCallbacks;
-        Object modifierOrCallback = this.modifierOrCallback;
-        Object stateOrColors = this.stateOrColors;
-        switch (variant) {
-            case 0: {
-                ScreenState screenState = (ScreenState) stateOrColors;
-                ComposeModifier modifier = (ComposeModifier) modifierOrCallback;
-                Function3 content = (Function3) contentOrCallbacks;
-                ComposeComposer composer = (ComposeComposer) composerLambda;
-                ((Integer) obj).intValue();
-                // Restarts the composable with updated change flags.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                DetailScreenComposables.detailScreen(this.title, this.flag, screenState, modifier, content, this.actions, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppColors colors = (AppColors) stateOrColors;
-                Function1 callback = (Function1) modifierOrCallback;
-                ScreenCallbackHolder callbacks = (ScreenCallbackHolder) contentOrCallbacks;
-                ComposeComposer composer = (ComposeComposer) composerLambda;
-                int intValue = (Integer) obj;
-                // This variant forwards the integer argument and the raw change flags, and returns
-                // whatever recomposeImagesDetail returns instead of Unit.
-                return ImagesDetailKt.recomposeImagesDetail(this.title, colors, this.flag, callback, this.actions, callbacks, this.changed, composer, intValue);
-            }
+        ComposeComposer composer = (ComposeComposer) composerLambda;
+        if (this.variant == VARIANT_DETAIL) {
+            return invokeDetail(composer, obj);
         }
+        return invokeImagesDetail(composer, obj);
+    }
+
+    private Object invokeDetail(ComposeComposer composer, Object obj) {
+        ((Integer) obj).intValue();
+        // Restarts the composable with updated change flags.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        DetailScreenComposables.detailScreen(this.title, this.flag, this.screenState, this.modifier, this.content, this.actions, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeImagesDetail(ComposeComposer composer, Object obj) {
+        int intValue = (Integer) obj;
+        // This variant forwards the integer argument and the raw change flags, and returns
+        // whatever recomposeImagesDetail returns instead of Unit.
+        return ImagesDetailKt.recomposeImagesDetail(this.title, this.colors, this.flag, this.callback, this.actions, this.callbacks, this.changed, composer, intValue);
     }
 }
